If the system recreates this noble-expiry dialog on its own, for example after a rotation or after the app's process is restored, the data given through showExpiredNoble or showEffectiveNoble is gone and building the view crashes. In that case the dialog should close quietly instead of taking the app down.

The dialog keeps everything it shows in plain fields: `expired`, `hasNext`, `currentNoble` and `nextNoble`. These are set only by `showExpiredNoble` or `showEffectiveNoble`, which the activity calls on a fresh instance before showing it. When the host is destroyed and recreated, the fragment machinery builds a new `NobleOutDateDialog` through its no-argument constructor and runs `onCreateView` again. Nothing calls the setters on that new instance, so `expired` is false and `currentNoble` is null. `bindViews` then takes the not-expired branch and calls `currentNoble.getExpireTime()`, which throws a NullPointerException. A dialog meant as a gentle reminder crashes the app.

The fuller fix would be to save the four fields in `onSaveInstanceState` and read them back. That needs `NobleMessage` to be Parcelable or Serializable, which I would still have to check, and I cannot rebuild one from its getters here. The reminder is not worth keeping across a recreation anyway, since the activity probably decides again whether to show it. So I check in `onCreateView`: if `currentNoble` is null, I log it, call `dismissAllowingStateLoss()` (as the buttons already do, because this can run while the host is restoring) and return null without binding. A null view is acceptable for a dialog fragment, because the content view is set only when there is one. The dismissal goes through as an asynchronous transaction.

Both `show…` methods always pass `currentNoble`, so a dialog the activity sets up properly takes the same path as before. Binding also stays the only place the analytics event fires, so a recreated-and-dismissed dialog no longer counts as a view. The header comment says the setters must run before the view is created. I extend it to say what happens when they have not.

As an example, take an instance the system recreates: `expired` false, `currentNoble` null. Today it throws at `currentNoble.getExpireTime()`. After the fix it dismisses with no title set. A normal `showEffectiveNoble(false, info, null)` with `info` non-null still reaches `bindViews` and shows the day or hour countdown. A test should cover both: creating the view with no data dismisses the dialog, and creating it with data binds as today.

@@ -1,7 +1,9 @@
 /*
  * Dialog about a noble membership that has expired or is close to expiring. showExpiredNoble or
  * showEffectiveNoble must be called before the view is created, because bindViews reads expired,
- * hasNext, currentNoble and nextNoble once to choose the logo and title. The noble-center button
+ * hasNext, currentNoble and nextNoble once to choose the logo and title. If the view is created
+ * without that data, as when the system recreates the dialog along with its host, the dialog
+ * dismisses itself instead of binding. The noble-center button
  * checks connectivity, opens the noble center page for the user's highest level, and dismisses;
  * the close area only dismisses. onStart sizes the window to its content, centres it, and lets
  * Back cancel it but not a touch outside.
@@ -66,6 +68,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's own size is not applied; onStart sets the window
         // size instead.
+        if (currentNoble == null) {
+            // Recreated by the system: the data from showExpiredNoble or showEffectiveNoble is
+            // gone, so there is nothing to bind and the dialog closes itself.
+            KLog.info("NobleOutDateDialog", "no noble data, dismiss");
+            dismissAllowingStateLoss();
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.layout_noble_outdate, null);
         bindViews(rootView);
         return rootView;
